The music list can mark a track as playing, but it has no way to show that nothing is playing. When playback stops or finishes, the mark stays on the last row, because there is nothing to remove it short of editing the model flags by hand and refreshing rows. Callers also cannot ask which row is marked without walking the data themselves. We want the list to be able to drop the playing mark entirely and to report the marked row. Picking a track when nothing is marked should then refresh only that track, not the first row as well.

The adapter keeps its playing state entirely in the models: each MusicItemModel carries an isPlay flag, and updateItem turns that flag into either the row number or the unpaused GIF with the blue text colour. The only way the flag moves today is setPlayPosition. It finds the first flagged row, clears it, flags the requested row, refreshes both with the "itemChanged" payload and scrolls the requested row to the top of the list.

That gives the list exactly one transition: from one playing row to another. There is no transition to "no row playing". When the music stops, the popup that owns this adapter can call setPlayPosition with a new index, but it has no call that leaves every row unmarked. The last track therefore keeps its animated GIF and its blue text after playback has ended, which is misleading. A caller could work around it by looping over getDataList, calling setPlay(false) and then notifyItemChanged itself, but that copies the adapter's own job into the caller and easily forgets the payload, which would make the default animator crossfade a copy of the row instead of rebinding it in place.

The second gap is reading the state back. The loop that finds the playing row lives inside setPlayPosition and its result goes into a local. A caller that wants to know which track is marked, for example to decide between "play next" and "start from the top", has to repeat the same scan over the data list.

The third point follows from the first once stopping becomes normal. When no row is flagged, setPlayPosition leaves lastPlayingIndex at its initial 0, so it calls setPlay(false) on row 0 and refreshes row 0 anyway. With the list as it is, that case mostly happens before the first track is picked, so it is cheap and rare. Once the list can be cleared, every play after a stop goes through that path, and row 0 gets a pointless refresh each time. The comment above the loop even documents the quirk. It is harmless to the data, since row 0 was already unflagged, but it is work that means nothing and it makes the notifications harder to reason about in a test.

I want two public methods on the adapter. One returns the index of the first row flagged as playing, or RecyclerView.NO_POSITION when the list is empty or nothing is flagged. NO_POSITION is already the sentinel this class uses: setPlayPosition rejects it explicitly and getAdapterPosition hands it out, so callers will recognise it. Returning the first flagged row rather than, say, the last keeps it consistent with what setPlayPosition has always treated as "the playing row".

The other clears the mark. Here I deliberately clear every flagged row rather than only the first. Its purpose is to guarantee that afterwards nothing shows as playing, and data handed to setDataList from elsewhere could arrive with more than one model flagged; clearing only the first would leave a GIF running in that case. Each row that was flagged gets setPlay(false) and a notifyItemChanged with the same "itemChanged" payload, so it goes through the payload branch of onBindViewHolder and ends in updateItem like every other state change. Rows that were not flagged are neither touched nor refreshed. It does not scroll: there is no row to bring into view, and jumping the list when playback ends would be disruptive.

With the lookup available, setPlayPosition uses it instead of its own loop. When the lookup returns NO_POSITION, nothing is cleared or refreshed and only the requested row is flagged and refreshed. When it returns an index, the behaviour is the same as now: that row is cleared and refreshed, then the requested row is flagged and refreshed. The ordering comment about clicking the already playing row still holds, because that row is cleared first and then flagged again, so I keep it and only rewrite the sentence about lastPlayingIndex staying 0, which will no longer be true.

I considered keeping the old local loop in setPlayPosition and only adding the two new methods. That would leave two copies of the same scan, and the row 0 refresh would remain in exactly the situation that clearing now creates. I also considered letting the lookup return 0 when nothing plays, so setPlayPosition could use it unchanged, but that would make the public answer lie and callers would have to inspect the model to learn the truth. Using the existing sentinel and testing for it in setPlayPosition is the honest version.

I also looked at making setPlayPosition accept NO_POSITION as a request to clear, since the guard for -1 is right there. That would silently change what the click listener does when getAdapterPosition returns NO_POSITION during a layout pass: today setPlayPosition ignores it, and under that idea it would wipe the playing mark. A separate method keeps the click path exactly as it is.

Edge cases. An empty or null list: the lookup returns NO_POSITION and clearing returns immediately, both guarded by the same Utils.isCollectionEmpty check setPlayPosition already uses, so getDataList is never iterated when it is empty. setPlayPosition's own guards stay in front of the lookup, so an out of range index or -1 still returns before any flag changes. Clearing a list where nothing is flagged makes no notifications at all. Calling clear twice is therefore harmless.

Two examples with five rows. Nothing flagged, row 3 clicked: today lastPlayingIndex is 0, row 0 is set to false and notified, row 3 is set to true and notified, and the list scrolls to row 3. With the new lines the lookup returns NO_POSITION, only row 3 is flagged and notified, and the scroll is the same. Rows 1 and 3 both flagged, then clear: the lookup would have reported 1 beforehand; clearing sets both to false and notifies positions 1 and 3, and afterwards the lookup returns NO_POSITION. Calling setPlayPosition with 4 after that refreshes only row 4.

Comments need to follow. The class header currently says setPlayPosition "clears the first row flagged as playing"; it should say it clears the playing row if there is one, and mention that the list can report and drop the mark. The onBindViewHolder comment names setPlayPosition as the source of the "itemChanged" payload; clearing uses the same payload, so that sentence should include it. The click listener comment says the data already shows the new playing row when the listener runs; I extend it to note that the listener can therefore ask the adapter for that row rather than trusting the index it was given.

Nothing a caller does today changes meaning. The popup creates the adapter with its RecyclerView, reads models through getDataList and calls setPlayPosition with an index; all of that compiles and behaves the same, apart from row 0 no longer being refreshed when nothing was playing. The payload string stays "itemChanged", and the scroll call with offset 0 is untouched.

A test should pin down that the lookup returns NO_POSITION for an empty list and for a list with no flags, and the first index when several rows are flagged; that clearing turns off every flagged row and notifies exactly those positions with the payload; and that setPlayPosition after a clear notifies only the requested row, while setPlayPosition with a row already playing still notifies the old and new rows.

@@ -1,9 +1,11 @@
 /*
  * Lists MusicItemModel tracks and marks the one playing. Clicking a row calls setPlayPosition,
- * which clears the first row flagged as playing, flags the clicked row, refreshes both with a
- * payload and scrolls the clicked row to the top. Only after that is the position passed to the
- * inherited click listener. Binding, with or without a payload, ends in updateItem, which shows
- * either the row number or an animated GIF depending on isPlay.
+ * which clears the row flagged as playing, if there is one, flags the clicked row, refreshes the
+ * changed rows with a payload and scrolls the clicked row to the top. Only after that is the
+ * position passed to the inherited click listener. getPlayPosition reports the first playing row
+ * and clearPlayPosition removes the mark from every row, so the list can show that nothing is
+ * playing. Binding, with or without a payload, ends in updateItem, which shows either the row
+ * number or an animated GIF depending on isPlay.
  */
 package com.zalnevel.ppshark.ui.drasatix.adapter;
 
@@ -76,8 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. The "itemChanged" payload from
-        // setPlayPosition takes the second branch, which lets RecyclerView's default animator
-        // reuse the same holder instead of crossfading a copy.
+        // setPlayPosition and clearPlayPosition takes the second branch, which lets
+        // RecyclerView's default animator reuse the same holder instead of crossfading a copy.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -101,7 +103,7 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // The flags are switched before the listener runs, so the data already shows the
-                // new playing row when it is called.
+                // new playing row when it is called, and getPlayPosition already reports it.
                 int adapterPosition = getAdapterPosition();
                 setPlayPosition(adapterPosition);
                 if (onClickListener != null) {
@@ -124,22 +126,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only the first playing row is cleared. If no row is playing, lastPlayingIndex stays 0, so
-        // row 0 is set to not playing and refreshed anyway.
-        int lastPlayingIndex = 0;
-        //修改上一个播放效果
-        for (int i = 0; i < getDataList().size(); i++) {
-            MusicItemModel value = getDataList().get(i);
-            if (value.isPlay()) {
-                lastPlayingIndex = i;
-                break;
-            }
-        }
+        // Only the first playing row is cleared. If no row is playing, lastPlayingIndex is
+        // NO_POSITION, nothing is cleared and only the clicked row is refreshed.
+        int lastPlayingIndex = getPlayPosition();
         // Clearing before setting matters when the clicked row is already playing, because it ends
         // up flagged rather than cleared. With five rows, row 2 playing and row 4 clicked, row 2
         // is turned off, row 4 on, and both are refreshed.
-        getDataList().get(lastPlayingIndex).setPlay(false);
-        notifyItemChanged(lastPlayingIndex,"itemChanged");
+        //修改上一个播放效果
+        if (lastPlayingIndex != RecyclerView.NO_POSITION) {
+            getDataList().get(lastPlayingIndex).setPlay(false);
+            notifyItemChanged(lastPlayingIndex, "itemChanged");
+        }
         //刷新新的状态
         getDataList().get(position).setPlay(true);
         notifyItemChanged(position, "itemChanged");
@@ -150,5 +147,37 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    public int getPlayPosition() {
+        // Returns the index of the first row flagged as playing, the same row setPlayPosition
+        // clears, or NO_POSITION (-1) when the list is empty or no row is playing.
+        if (Utils.isCollectionEmpty(getDataList())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            MusicItemModel value = getDataList().get(i);
+            if (value.isPlay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearPlayPosition() {
+        // Unlike setPlayPosition, every flagged row is cleared, so a list that arrives with
+        // several rows marked ends with none and getPlayPosition returns NO_POSITION afterwards.
+        // Only rows that were playing are refreshed, with the same payload, and the list does
+        // not scroll.
+        if (Utils.isCollectionEmpty(getDataList())) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            MusicItemModel value = getDataList().get(i);
+            if (value.isPlay()) {
+                value.setPlay(false);
+                notifyItemChanged(i, "itemChanged");
+            }
+        }
+    }
+
 
 }
